The challenge screen's ads are fragile and pushy. If the first interstitial fails to load, for example because the device is offline when the screen opens, nothing ever asks for another one, so no interstitial appears for the rest of the visit. When one does load, it is shown on every back press from the second level of the stack, however recently the last one closed. The banner also keeps running while the screen is paused and is never torn down. Failed loads should recover, interstitials should be spaced at least a minute apart, and the banner should follow the screen's lifecycle.

Today the interstitial is created in onCreate, given its unit id and loaded once through requestNewInterstitial. The only other place that asks for a new ad is onAdClosed. That listener is installed inside showAds, after the show-or-pop decision, and it is replaced on every call. So a new request happens only after an ad has been shown and closed. If that first load fails, isLoaded stays false. Every back press at depth 2 then takes the else branch and pops at once. No ad is ever shown, so onAdClosed never fires and no second request is made. The screen stays ad-less until the activity is recreated.

The second problem is pacing. showAds shows whatever is loaded, and onAdClosed immediately requests the next one. Take a user who opens a challenge, backs out to depth 2, opens another and backs out again within a few seconds. They can see two full-screen ads nearly back to back. Nothing in the file records when the last one was shown.

The third problem is the banner. mAdView is a local final in onCreate and is only captured by its own listener. onResume is an empty override, and there is no onPause or onDestroy. The AdView is never paused, resumed or destroyed, so it keeps refreshing in the background and is not released when the screen goes away.

I want one interstitial listener for the whole life of the activity, set in onCreate next to the unit id, instead of a fresh one on each showAds call. It keeps the existing onAdClosed behaviour: pop one back-stack entry, then requestNewInterstitial. It adds onAdLoaded, which resets a failure counter, and onAdFailedToLoad(int errorCode), which schedules a retry. I considered keeping the per-call listener and adding failure handling there. But it would only exist after the first back press, and the initial load is exactly the one that needs covering. A listener set once also removes the odd step of replacing the callback on each press.

Retries go through a Handler owned by the activity. Each failure raises failedInterstitialLoads and posts requestNewInterstitial after INTERSTITIAL_RETRY_DELAY_MS multiplied by the new count, which gives 15, 30 and then 45 seconds. After MAX_INTERSTITIAL_RETRIES, which is three, it stops, so an offline device is not polled forever. To avoid giving up for good, the else branch of showAds gives the ad another chance. When a back press pops without showing, and the ad is neither loaded nor loading, it clears the counter, cancels any pending retry and requests again. Cancelling first matters. Otherwise a retry still queued in the Handler would fire on top of the fresh request and load twice.

For pacing I keep lastInterstitialShownAt from SystemClock.elapsedRealtime(), which wall-clock changes cannot move. Zero means nothing has been shown yet. showAds treats the call as paced when a previous show exists and less than MIN_INTERSTITIAL_INTERVAL_MS, one minute, has passed. In that case it pops at once and leaves the loaded ad in place for later. The timestamp is taken when show() is called, not when the ad closes. The close time depends on how long the user looks at the ad, and the spacing should not depend on that. The first back press at depth 2 behaves exactly as before: if an ad is loaded, it is shown and the pop waits for onAdClosed.

Two examples. An ad is loaded and the user backs out at depth 2 at time 0. The old and new code both show it, and closing it pops one entry and requests a new ad. If that new ad has loaded by the next depth-2 back press at 30 seconds, the old code shows it again. The new code sees that 30 seconds is under the minute, pops immediately and keeps the ad. At 90 seconds it shows it. In the second example the first load fails because there is no network. The old code pops at once on every later depth-2 back press for the rest of the visit and never reloads. The new code retries after 15, 30 and 45 seconds, and after that the next depth-2 back press triggers a fresh load. Once the network returns, an ad becomes available again.

The banner becomes a field, mAdView, assigned where the local was. The banner's own onAdLoaded listener keeps working unchanged, because the name now resolves to the field. onResume calls mAdView.resume() after super. A new onPause calls mAdView.pause() before super. A new onDestroy removes all pending retry callbacks from the Handler and then destroys the banner, so a delayed retry cannot fire against a dead activity. onAdClosed keeps calling popBackStack on the activity's fragment manager as it does today. The empty onSaveInstanceState and onBackPressed stay as they are. The depth-2 rule, and the left-to-right transition with an empty stack, do not change.

Edge cases. isLoading() guards against starting a second request while one is in flight. The mInterstitialAd null check stays in the show condition as before. It is created in onCreate, so the else branch can dereference it just as the old listener line did. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so retries run on the main thread. There, loadAd and the fragment calls are safe. The class comment on showAds needs updating to mention the one-per-minute spacing. The field comment also needs to say the ad is reloaded after failed loads, not only after a close.

On callers: Challenge_Adapter only casts to this class to reach getSupportFragmentManager, and MainActivity only starts it, so neither is affected. Workouts30Test drives host.onBackPressed(). In a test host an interstitial is probably never loaded, so a depth-2 press still pops immediately. The only addition is a load request in that path, and it still has to be checked that the test's ads setup tolerates it.

A test should pin down these cases. At depth 2 with no ad loaded, one back press removes exactly one entry. With a loaded ad, the pop happens only after onAdClosed. A second depth-2 back press within a minute of a show pops without calling show(). Three consecutive onAdFailedToLoad callbacks schedule three delayed loads and a fourth schedules none. After that, a depth-2 back press requests a new ad. onDestroy leaves no retry pending.

@@ -2,12 +2,16 @@
  * Hosts the challenge list screen: onCreate applies configuration, puts a Frag_MainWorkouts into
  * the container, loads a banner ad and requests the first interstitial. Back presses walk the
  * fragment back stack. When exactly two entries are on the stack, showAds either shows a loaded
- * interstitial and pops after it closes, or pops at once. With an empty stack the activity falls
+ * interstitial (at most one per minute) and pops after it closes, or pops at once. Failed
+ * interstitial loads are retried with a growing delay, and the banner follows pause, resume and
+ * destroy. With an empty stack the activity falls
  * back to default back handling with a left-to-right slide.
  */
 package selrara.home.workouts.no.equipment.Challenge;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -23,11 +27,23 @@
 import selrara.home.workouts.no.equipment.R;
 
 public class Activity extends AppCompatActivity {
+    /** Shortest gap, in milliseconds, between two interstitials shown by this screen. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /** Failed loads retried in a row before waiting for the next back press to try again. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /** Base retry delay; the n-th retry in a row waits n times this long. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15 * 1000L;
+
     /**
      * Created in onCreate before any back press can reach showAds, and reloaded after each close
-     * so a later back press may find an ad ready.
+     * or failed load so a later back press may find an ad ready.
      */
     private InterstitialAd mInterstitialAd;
+    private AdView mAdView;
+    private final Handler retryHandler = new Handler();
+    private int failedInterstitialLoads = 0;
+    /** elapsedRealtime of the last interstitial shown, or 0 if none has been shown yet. */
+    private long lastInterstitialShownAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +55,32 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container_showplan, frag_MainWorkouts);
         fragmentTransaction.commit();
-        final AdView mAdView = (AdView) findViewById(R.id.av_banner);
+        this.mAdView = (AdView) findViewById(R.id.av_banner);
         this.mInterstitialAd = new InterstitialAd(getApplicationContext());
         this.mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ads_id));
+        // One listener for the lifetime of the activity: closing pops one entry and requests the
+        // next interstitial, failed loads are retried with a growing delay, and a successful load
+        // resets the retry count.
+        this.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                failedInterstitialLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleInterstitialRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Activity.this.getSupportFragmentManager().popBackStack();
+                Activity.this.requestNewInterstitial();
+            }
+        });
         requestNewInterstitial();
         mAdView.loadAd(new AdRequest.Builder().build());
         mAdView.setAdListener(new AdListener() {
@@ -65,29 +104,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        this.mAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        this.mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.mAdView.destroy();
+        super.onDestroy();
     }
 
     private void showAds() {
-        // If no ad has loaded yet, the back step is taken at once instead of waiting for one.
-        if (this.mInterstitialAd != null && this.mInterstitialAd.isLoaded()) {
+        // If an ad was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago or none has loaded yet,
+        // the back step is taken at once instead of showing or waiting for one.
+        long now = SystemClock.elapsedRealtime();
+        boolean paced = this.lastInterstitialShownAt != 0L
+                && now - this.lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
+        if (!paced && this.mInterstitialAd != null && this.mInterstitialAd.isLoaded()) {
+            this.lastInterstitialShownAt = now;
             this.mInterstitialAd.show();
         } else {
             getSupportFragmentManager().popBackStack();
+            // After the retries have run out, a skipped ad gets a fresh load attempt here.
+            if (!this.mInterstitialAd.isLoaded() && !this.mInterstitialAd.isLoading()) {
+                this.retryHandler.removeCallbacksAndMessages(null);
+                this.failedInterstitialLoads = 0;
+                requestNewInterstitial();
+            }
         }
-        // The close listener is replaced on each call; closing the ad pops one entry and requests
-        // the next interstitial.
-        this.mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                Activity.this.getSupportFragmentManager().popBackStack();
-                Activity.this.requestNewInterstitial();
-            }
-        });
     }
 
     private void requestNewInterstitial() {
         this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (this.failedInterstitialLoads >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        this.failedInterstitialLoads++;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNewInterstitial();
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS * this.failedInterstitialLoads);
     }
 
     @Override
